The history screen's pull gestures can leave the list stuck. When load-more is pulled while offline, or while another request is still running, the footer spinner is never closed. When a page request fails to send, the in-progress state is never cleared, so every later load-more pull is silently ignored until the screen is reopened. Pull-to-refresh goes ahead even offline, and even while a page request is still out.

Every pull that cannot go ahead should end its spinner and show it as failed. A failed send should not block later attempts. Refresh should leave the list untouched when it cannot run.

Today onLoadMore has three outcomes. Without a network it shows a toast and returns; the comment there even admits that the refresh layout is not told to finish. When activity.isBusy or activity.loadingMore is set, it falls into an empty branch and returns. Otherwise it builds the paging request, raises loadingMore, shows the loading view, presets pageTitle and calls post2. In the first two cases the load-more footer was put into its loading state by the gesture, and nothing here releases it. The spinner keeps turning until some unrelated code happens to finish the layout, if anything ever does.

The more serious gap is the failed send. The header comment says loadingMore is raised here and cleared by HistoryRefreshRunnable in mode 1. That runnable is probably reached only through the response callback. When post2 returns false, no callback will come. onLoadFailed is called with the preset message, but loadingMore stays true. The next pull then hits the loadingMore check and is dropped without a word. Take pageIndex 2 as an example. The first pull sends pageIndex 3 and pageSize 20, and post2 returns false. The error is reported, loadingMore remains true, and every later pull does nothing. With the change, the same failure clears loadingMore, so the next pull sends pageIndex 3 again. pageIndex was never advanced, so that is the right page to retry.

onRefresh has a similar problem. It calls d() on the adapter when there is one, then calls activity.loadHistory(true), with no check at all. Offline, that means the adapter is touched and a reload starts that cannot succeed. I would rather leave the list as it is and tell the user why. A refresh while a load-more request is still out is also risky. That page response can arrive after the refresh has started over, and mix an old page into fresh results. The activity already has a flag for exactly this case, loadingMore, so the refresh can honour it.

For ending the gestures I use the library's own methods on the RefreshLayout passed into each callback. These are finishLoadMore(false) for the footer and finishRefresh(false) for the header. The false argument tells the layout the attempt failed, so the footer or header can show that state rather than a success. Using the passed-in layout is better than going through the activity. It is the instance that started the gesture, and the listener needs nothing else from the activity to do this.

I considered folding the busy check into onRefresh as well, using isBusy. loadHistory(true) probably raises isBusy itself, and the initial load may still be running when the user pulls. Dropping on isBusy would therefore need more knowledge of that method than this listener has. loadingMore is documented as this listener's own guard against overlapping page requests, so it is the one flag I check in onRefresh.

In the failed-send path the order matters a little. I clear loadingMore first, then finish the footer, then call onLoadFailed with activity.pageTitle exactly as before. The user sees the same error text as today. The flag is already released if onLoadFailed leads to anything that checks it. I leave the preset of pageTitle, the request body and the post2 call untouched. The request a server sees is unchanged.

Some things stay as they are. A successful send still leaves loadingMore raised until the mode 1 runnable clears it. The request still goes to the task paging URL with a DsdHistoryResponseCallback in mode 2. Online, with no page request out, onRefresh still calls d() on the adapter and then loadHistory(true). The activity registers two separate listener instances for refresh and load-more. That does not matter here, because all the state lives on the shared activity.

The comments need mending. The file header describes onRefresh without any conditions, and now it has two early exits. The note in onLoadMore that the layout is not finished offline becomes false. The header also gains a sentence saying that each gesture which does not start a request ends its own spinner as failed.

A test should pin down several behaviours. With the network off, onLoadMore should call finishLoadMore(false), show the toast and send nothing. With loadingMore already true, onLoadMore should call finishLoadMore(false) and change nothing else. When post2 returns false, loadingMore should end up false, the footer should be finished as failed, and onLoadFailed should receive the unexpected-error text. A second pull after that should send pageIndex pageIndex+1 again. With the network off, or with loadingMore true, onRefresh should call finishRefresh(false) and call neither d() nor loadHistory.

@@ -1,9 +1,13 @@
 /*
- * Handles the pull gestures of the history screen's refresh layout. onRefresh calls d() on the
- * adapter before activity.loadHistory(true). onLoadMore posts a request for the page after
+ * Handles the pull gestures of the history screen's refresh layout. When online and no page
+ * request is out, onRefresh calls d() on the adapter before activity.loadHistory(true); otherwise
+ * it finishes the refresh as failed and leaves the list alone. onLoadMore posts a request for the
+ * page after
  * activity.pageIndex to the task paging URL and sends the response to a DsdHistoryResponseCallback
  * in mode 2. The activity's isBusy and loadingMore flags keep page requests from overlapping:
- * loadingMore is raised here and cleared by HistoryRefreshRunnable in mode 1.
+ * loadingMore is raised here and cleared by HistoryRefreshRunnable in mode 1, or here when the
+ * request cannot be sent. Every gesture that does not start a request ends its own spinner as
+ * failed.
  */
 package app.dsd.listener;
 
@@ -37,11 +41,14 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         DSDHistoryActivity activity = this.activity;
         AppUtils.getInstance();
-        // Without a network only a toast is shown, and the refresh layout is not told to finish
-        // here.
+        // Without a network a toast is shown and the load-more footer is finished as failed, so
+        // it does not keep spinning.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showNoInternetToast();
+            refreshLayout.finishLoadMore(false);
         } else if (activity.isBusy || activity.loadingMore) {
+            // Another request is running; this gesture is dropped and its footer closed.
+            refreshLayout.finishLoadMore(false);
         } else {
             ApiUrls.getInstance();
             String taskPagingUrl = ApiUrls.getTaskPagingUrl();
@@ -66,6 +73,10 @@
             // onLoadFailed with that preset message.
             if (!httpRequester.post2(taskPagingUrl, jSONObject,
                     new DsdHistoryResponseCallback(activity, 2))) {
+                // No callback follows a failed send, so loadingMore is cleared here; otherwise
+                // every later load-more gesture would be dropped by the check above.
+                activity.loadingMore = false;
+                refreshLayout.finishLoadMore(false);
                 activity.onLoadFailed(activity.pageTitle);
             }
         }
@@ -74,6 +85,20 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         DSDHistoryActivity activity = this.activity;
+        AppUtils.getInstance();
+        // Offline, the list is left as it is and the header is finished as failed instead of
+        // starting a reload that cannot succeed.
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showNoInternetToast();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh while a page request is still out would race with its response, so it is
+        // dropped and the header closed.
+        if (activity.loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         RowAdapter adapter = activity.adapter;
         if (adapter != null) {
             adapter.d();
